The builder for the second handshake message can only be written to. A caller cannot ask whether a field is already set, read its current value, or unset a single field. The only reset is clearing the whole builder. The token can only be supplied as a Java string, although the message already carries tokens in raw byte form. Callers that assemble the handshake in several steps need to inspect and reset individual fields, and to pass an already-encoded token without a round trip through a string.

Today the builder keeps four fields plus a presence mask in `bits`, with bit 0x00000001 for the handshake, 0x00000002 for the request id, 0x00000004 for the token and 0x00000008 for the client info. There are two ways to change that state: the four setters, which reject null, set the bit and store the value, and the `mergeFrom` overloads. There are two ways to get anything back out: `buildPartial`, which allocates a message and calls `onBuilt`, and `clear()`, which resets all four fields and zeroes the mask. Nothing in between lets a caller look at or undo one field.

That is awkward for the way the builder is used. The session client fills the handshake, request id, token and client info one after another and then calls `build()`. Any code that wants to check before building has only two options. It can call `isInitialized`, which itself builds a partial message and only answers all-or-nothing. Or it can call `buildPartial` and query the message. Suppose a caller has merged in an older message and wants to drop just its client info before setting a new one. It has no way to do that: `setClientInfo` would replace the value, but not unset it, and `clear()` throws away the other three fields as well.

The token has a second gap. The field comment already says `token` holds either a String from `setToken` or whatever form `mergeFrom` copied from another message. The merge comment says that neither the String nor the ByteString form is converted. So the message side already tolerates a ByteString in that slot, and `ByteString` is already imported here. Even so, the only public way to put a token in is `setToken(String)`. A caller holding raw bytes has to decode them to a String, and the message then probably encodes them again on serialisation.

The feature I want is per-field access on the builder: a presence check, a getter and a clearer for each of the four fields, plus a ByteString getter and setter for the token. I considered exposing only a generic "has field by number" style check through the descriptor machinery the base class already offers. That would push callers into reflection for something the builder knows statically. I also considered adding only the token bytes setter. That fixes the encoding round trip but leaves the inspect-and-reset gap, which is the larger one. Named methods that mirror the existing setters fit the file's style best and are what callers of a protobuf builder expect.

The presence checks read the same mask constants the setters and `mergeFrom` already use. For example, `hasRequestId` tests `(this.bits & 0x00000002) == 0x00000002`, so a value set to 0 through `setRequestId(0)` still reports present. That matches the existing comment on `setRequestId`. The getters return the stored field directly and do not call `buildPartial`, so inspecting a field no longer triggers `onBuilt` the way `isInitialized` does. While unset, the handshake and client info getters return the default instances the fields are initialised with, and the request id getter returns 0.

Each clearer drops its bit with `&= ~mask`, restores the same default that `clear()` uses for that field, and calls `onChanged`, like every setter does. This matters for the two message fields. `mergeFrom(Handshake2Proto)` merges field by field only when the bit is set and the stored value is not the default instance. After `clearHandshake` both conditions fail, so a later merge replaces the handshake instead of merging into a stale one. That is the behaviour a caller who just cleared the field would expect.

The token needs the most care because of its two forms. `getToken` returns the String directly if one is stored. Otherwise it decodes the ByteString with `toStringUtf8`. I deliberately do not write the decoded string back into `token`. If the stored bytes are not valid UTF-8, caching the decoded string would silently replace the original bytes, and the next `buildPartial` would copy the altered form into the message. Decoding on each call costs a little, but the builder is short-lived and the bytes reach the message unchanged. `getTokenBytes` mirrors this: a stored String is encoded with `ByteString.copyFromUtf8` and a stored ByteString is returned as is, again without caching.

`setTokenBytes` follows `setToken` exactly. It throws `NullPointerException` on null, sets 0x00000004, stores the value and calls `onChanged`. `buildPartial` already copies `this.token` into `result.token` without looking at its type, so a ByteString set here reaches the message the same way one taken by `mergeFrom` does today. `clearToken` resets to the same value `clear()` uses for the token.

As an example, take a builder after `setRequestId(7)` and `setToken("abc")`. Today the only way to undo the request id is `clear()`, which also loses "abc". After the change, `clearRequestId()` leaves `hasRequestId()` false and `getRequestId()` 0, while `hasToken()` stays true and `getToken()` still returns "abc". Calling `build()` then throws the uninitialized-message exception, just as it does today when `setRequestId` was never called, because the bit for the request id is gone.

A second example: `setTokenBytes` with the UTF-8 bytes of "abc". `hasToken()` is true, `getToken()` returns "abc", `getTokenBytes()` returns the very ByteString passed in, and `buildPartial` copies that ByteString into the message's token field. Under the present code the only way to reach that state is to merge from a parsed message, and there is no way to read the token back from the builder at all.

Nothing existing changes behaviour. The setters, `mergeFrom`, `build`, `buildPartial`, `clear`, `clone` and `isInitialized` keep their bodies. The new methods only read `bits` and the fields, or write them the same way the setters do. The session client's chain of `setHandshake`, `setRequestId`, `setToken`, `setClientInfo` and `build()` compiles and produces the same message. The wire format and the descriptor are untouched. These are only accessors on the mutable side.

Two comments become incomplete and need updating. The header comment describes setters and `mergeFrom` as the ways in and says nothing about reading or resetting single fields, so it should mention the per-field has, get and clear methods and say that clearing drops the bit and restores the default. The comment on `token` lists its possible forms; it has to include the ByteString from the new setter and state that the getters convert without changing the stored form.

Tests should pin down several things. Each `has` method is false on a fresh builder, true after its setter even with a default value such as 0 or an empty message, and false again after its clearer. Clearing one field leaves the other three and their bits untouched. After `clearHandshake` or `clearClientInfo`, a `mergeFrom` carrying that field replaces rather than merges. Both token getters round-trip through either setter. Bytes that are not valid UTF-8 come out of `getTokenBytes` and `buildPartial` identical to what went in, even after `getToken` has been called. Finally, `build()` throws after any single clearer on an otherwise complete builder.

@@ -3,7 +3,9 @@
  * mask, and buildPartial copies them into a new message through its package constructor. build
  * adds the required-field check and throws when any of the four is missing, while buildPartial
  * does not check. Setters reject null and set the field's presence bit, using the same bit values
- * as the message.
+ * as the message. Each field also has a has, get and clear method, so a caller can inspect or
+ * reset one field without clearing the whole builder; clearing drops the field's bit and restores
+ * the same default value that clear uses.
  */
 package app.admin;
 
@@ -28,7 +30,9 @@
     private HandshakeClientMessage handshake = HandshakeClientMessage.getDefaultInstance();
     private int requestId = 0;
     /**
-     * Either a String from setToken or whichever form mergeFrom took from another message.
+     * Either a String from setToken, a ByteString from setTokenBytes, or whichever form mergeFrom
+     * took from another message. getToken and getTokenBytes convert on each call and leave the
+     * stored form as it is.
      */
     private Object token = "";
     private ClientInfoProto clientInfo = ClientInfoProto.getDefaultInstance();
@@ -170,6 +174,20 @@
     }
 
     /**
+     * True once setHandshake or mergeFrom has supplied a handshake, until clearHandshake.
+     */
+    public final boolean hasHandshake() {
+        return (this.bits & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns the default instance while the field is unset.
+     */
+    public final HandshakeClientMessage getHandshake() {
+        return this.handshake;
+    }
+
+    /**
      * Null is rejected with NullPointerException, so a set field always holds a message.
      */
     public final Handshake2ProtoBuilder setHandshake(final HandshakeClientMessage value) {
@@ -183,6 +201,25 @@
     }
 
     /**
+     * Drops the handshake's presence bit and puts back the default instance, so a later mergeFrom
+     * replaces it instead of merging into it.
+     */
+    public final Handshake2ProtoBuilder clearHandshake() {
+        this.bits &= ~0x00000001;
+        this.handshake = HandshakeClientMessage.getDefaultInstance();
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasRequestId() {
+        return (this.bits & 0x00000002) == 0x00000002;
+    }
+
+    public final int getRequestId() {
+        return this.requestId;
+    }
+
+    /**
      * Any int is accepted, and setting marks the field present even when the value is 0, the
      * default.
      */
@@ -193,6 +230,42 @@
         return this;
     }
 
+    /**
+     * Afterwards build throws again, since the request id is one of the required fields.
+     */
+    public final Handshake2ProtoBuilder clearRequestId() {
+        this.bits &= ~0x00000002;
+        this.requestId = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasToken() {
+        return (this.bits & 0x00000004) == 0x00000004;
+    }
+
+    /**
+     * Decodes a ByteString token as UTF-8 on each call without replacing the stored bytes.
+     */
+    public final String getToken() {
+        final Object ref = this.token;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Encodes a String token as UTF-8, or returns the stored ByteString as it is.
+     */
+    public final ByteString getTokenBytes() {
+        final Object ref = this.token;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     public final Handshake2ProtoBuilder setToken(final String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -203,6 +276,37 @@
         return this;
     }
 
+    /**
+     * Stores the bytes unchanged, for a token that arrives already encoded.
+     */
+    public final Handshake2ProtoBuilder setTokenBytes(final ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 0x00000004;
+        this.token = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final Handshake2ProtoBuilder clearToken() {
+        this.bits &= ~0x00000004;
+        this.token = "";
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasClientInfo() {
+        return (this.bits & 0x00000008) == 0x00000008;
+    }
+
+    /**
+     * Returns the default instance while the field is unset.
+     */
+    public final ClientInfoProto getClientInfo() {
+        return this.clientInfo;
+    }
+
     public final Handshake2ProtoBuilder setClientInfo(final ClientInfoProto value) {
         if (value == null) {
             throw new NullPointerException();
@@ -212,4 +316,15 @@
         this.onChanged();
         return this;
     }
+
+    /**
+     * Drops the client info's presence bit and puts back the default instance, so a later
+     * mergeFrom replaces it instead of merging into it.
+     */
+    public final Handshake2ProtoBuilder clearClientInfo() {
+        this.bits &= ~0x00000008;
+        this.clientInfo = ClientInfoProto.getDefaultInstance();
+        this.onChanged();
+        return this;
+    }
 }
